The help, OK and close buttons on the title bar grow with the character height, but the question mark, check and cross drawn on them do not. Each is a fixed pattern about eight pixels across, so with a larger character size the glyph sits small in the middle of a much bigger button. The glyphs should grow with the button in whole-pixel steps so they stay crisp. At the usual size they must look exactly as they do now, and the disabled look, a gray glyph over a white copy offset one step right and down, must keep working.

Today the button's paintComponent has three nearly identical branches, one per button type. Each one computes a center point from getPreferredSize, works out to (width/2, height/2 - 1) because the +1 and the -1 cancel, and then makes a fixed run of drawLine calls with small literal offsets around that center. The cross spans from center.x-4 to center.x+3 and from center.y-3 to center.y+3. The check and the question mark are about the same size. None of those offsets depends on the button's size.

The button size does depend on something. NoFocusButton.getPreferredSize returns CharView.charHeight - 3 or CharView.charHeight - 4 on each side, depending on the cached vista style. With charHeight 16 that gives 13x13 or 12x12, and the glyph fills it well. With charHeight 28 the buttons are 25x25 or 24x24, but the glyph is still the same seven or eight pixels. That is the gap: the button scales and the glyph does not.

The disabled rendering adds a second problem. When I compare the white segments against the black or gray ones in each branch, every white segment is the same segment moved by exactly +1 in x and +1 in y. The code writes each glyph out twice by hand, so the cross has 8 drawLine calls, the check 8, and the question mark 20. Scaling the glyph by editing these literals would mean touching all 36 calls and keeping the two copies consistent. That is the part I want to restructure.

I describe each glyph once, as a table of segments {x1, y1, x2, y2} in glyph pixels relative to the center. The values are the current black/gray coordinates: four segments for the cross, four for the check, ten for the question mark. The tables go in the outer class as private static final arrays next to the type codes, because NoFocusButton is an inner class and cannot hold non-constant static fields on older language levels. paintComponent then picks a table by type, sets the colour, and draws it. For a disabled button it draws the table shifted by one glyph pixel in white, then unshifted in gray. For an enabled button it draws it unshifted in black. This keeps the order and colours of the current code.

For the drawing I could wrap the Graphics in a Graphics2D, translate to the center, scale, and let the stroke do the work. I am not taking that route. Under a scaling transform a one-unit stroke drawLine goes through the shape renderer and not the plain pixel path. Short two-pixel segments like the ones in the question mark then start and end a little differently from the hand-tuned pixels. The identity case would also have to be checked carefully to make sure nothing moves at the normal size. Plain integer arithmetic avoids that. Each endpoint becomes center + (coordinate + shift) * scale. For scale greater than one, each segment is drawn scale x scale times, moved by dx and dy from 0 to scale-1. Every glyph pixel then becomes a solid scale x scale block. Horizontal and vertical runs come out exactly, and the diagonals of the cross and check become solid bands. Only drawLine on the plain Graphics is used, as the file already does, so no import is needed.

The scale is the shorter side of the button divided by a base size of 12, with a minimum of 1. I pick 12 because that is the smaller of the two default sizes and the glyph was designed for it. A 12x12 or 13x13 button gives scale 1. So does anything up to 23. A 24x24 button gives 2, and a 36x36 button gives 3. Integer division is on purpose. A fractional scale would need anti-aliasing or rounding, and the glyph would stop being crisp.

At scale 1 the new code must give the same pixels as today. The inner dx/dy loop runs once with zero offsets. The endpoints come out as center plus the table value, and center plus the table value plus one for the white copy. Those are exactly the literals in the current branches. For the center I use getWidth() and getHeight(), giving (width/2, height/2 - 1), where the old code used the preferred size. The buttons sit in a FlowLayout, which gives components their preferred size, so the actual size is probably the preferred size in practice and the center does not move. For a 12x12 button both versions give (6, 5). For 13x13 the old code gives 13/2+1-1 = 6 and 13/2-0-1 = 5, and the new code gives 13/2 = 6 and 13/2-1 = 5.

Using the real size also suits scaling better, because the glyph should fit the area that is actually painted. If a layout ever hands a button more or less room than it asks for, the glyph stays in the middle of that room instead of at a position worked out from a size it no longer has.

Take a 24x24 enabled close button as an example. The center is (12, 11) and the scale is 2. The first cross segment {-4, -3, 2, 3} becomes a line from (4, 5) to (16, 17), drawn four times at offsets (0,0), (1,0), (0,1) and (1,1). The whole cross covers x from 4 to 19 and y from 5 to 18, so there are four pixels of margin left and right and five top and bottom. That is about the same proportion the 8-pixel cross has in a 12-pixel button today. Today's code would draw the same 24x24 button with its old eight-by-seven cross around (12, 11), leaving most of the face empty.

For a disabled 24x24 help button, the white copy uses shift 1, so the first segment {-3, -4, 1, -4} becomes (8, 5) to (16, 5), thickened to two rows. The gray copy then goes from (6, 3) to (14, 3). The embossed offset grows with the glyph, to two device pixels at scale 2. That keeps the disabled look in proportion.

The edge cases are small. Before the first layout getWidth() and getHeight() are zero, which gives scale 1 and a center of (0, -1). Swing paints after layout, so that should not show. A type outside the three constants now returns right after super.paintComponent, which is what the current code does in effect, since none of its branches match. Nothing outside the inner button class changes. getPreferredSize, isOpaque, the vista cache, the action commands and the public methods are all untouched, so the calls Display makes on the title bar, such as setEnabled(false), setButtonBorder and setButtonBackground, keep their behaviour. setEnabled still leads to the embossed gray rendering.

Several comments need updating. The NoFocusButton class comment should say that the glyph grows with the button. The long comment in paintComponent about the preferred-size center and the cancelling +1/-1 no longer describes anything, so it becomes a comment about the actual-size center with the same 12x12 example. The comment in getPreferredSize that gives the 13x13 and 12x12 sizes for charHeight 16 should also note when the glyph starts to scale.

A test should check the scale 1 case pixel for pixel: paint each of the three glyph types, enabled and disabled, at 12x12 and 13x13 into a BufferedImage, and compare against the current output. It should also check that a 24x24 button gives scale 2 with the cross filling x from 4 to 19, that 23x23 still gives scale 1, and that the white copy of a disabled button sits exactly one scale step right and down of the gray one.

@@ -30,7 +30,8 @@
 
      /**
       * Button that paints its own glyph with line segments: a cross for CLOSE_BUTTON, a check for
-      * CHECK_BUTTON and a question mark for HELP_BUTTON.
+      * CHECK_BUTTON and a question mark for HELP_BUTTON. The glyph grows with the button in
+      * whole-pixel steps, so larger character heights get a proportionally larger glyph.
       */
      private class NoFocusButton extends JButton {
 
@@ -51,91 +52,52 @@
           }
           public void paintComponent(Graphics g) {
                super.paintComponent(g);
-               Point center;
-               Dimension prefSize;
-               if (this.type == CLOSE_BUTTON) {
-                    prefSize = getPreferredSize();
-                    // The +1 and -1 cancel out, so the center is (width/2, height/2 - 1) of the
-                    // preferred size, not the actual size. For example, a 12x12 preferred size
-                    // gives a center of (6, 5).
-                    center = new Point(prefSize.width/2+1, prefSize.height/2-0);
-                    center.x -= 1;
-                    center.y -= 1;
-                    // When disabled, a white copy is drawn one pixel right and down, then the gray
-                    // glyph is drawn over it, giving an embossed look.
-                    if (isEnabled())
-                         g.setColor(Color.black);
-                    else {
-                         g.setColor(Color.white);
-                         g.drawLine(center.x-3, center.y-2, center.x+3, center.y+4);
-                         g.drawLine(center.x-2, center.y-2, center.x+4, center.y+4);
-                         g.drawLine(center.x-3, center.y+4, center.x+3, center.y-2);
-                         g.drawLine(center.x-2, center.y+4, center.x+4, center.y-2);
-                         g.setColor(Color.gray);
-                    }
-                    g.drawLine(center.x-4, center.y-3, center.x+2, center.y+3);
-                    g.drawLine(center.x-3, center.y-3, center.x+3, center.y+3);
-                    g.drawLine(center.x-4, center.y+3, center.x+2, center.y-3);
-                    g.drawLine(center.x-3, center.y+3, center.x+3, center.y-3);
+               int[][] glyph;
+               if (this.type == CLOSE_BUTTON)
+                    glyph = CLOSE_GLYPH;
+               else if (this.type == CHECK_BUTTON)
+                    glyph = CHECK_GLYPH;
+               else if (this.type == HELP_BUTTON)
+                    glyph = HELP_GLYPH;
+               else
+                    return;
+               // The glyph is centered at (width/2, height/2 - 1) of the size the button really
+               // has. For example, a 12x12 button gives a center of (6, 5).
+               Point center = new Point(getWidth()/2, getHeight()/2 - 1);
+               int scale = getGlyphScale();
+               // When disabled, a white copy is drawn one glyph pixel right and down, then the
+               // gray glyph is drawn over it, giving an embossed look.
+               if (isEnabled()) {
+                    g.setColor(Color.black);
+                    drawGlyph(g, glyph, center, scale, 0);
+               } else {
+                    g.setColor(Color.white);
+                    drawGlyph(g, glyph, center, scale, 1);
+                    g.setColor(Color.gray);
+                    drawGlyph(g, glyph, center, scale, 0);
                }
-               if (this.type == CHECK_BUTTON) {
-                    prefSize = getPreferredSize();
-                    center = new Point(prefSize.width/2+1, prefSize.height/2-0);
-                    center.x -= 1;
-                    center.y -= 1;
-                    if (isEnabled())
-                         g.setColor(Color.black);
-                    else {
-                         g.setColor(Color.white);
-                         g.drawLine(center.x-3, center.y+1, center.x-1, center.y+3);
-                         g.drawLine(center.x-3, center.y+2, center.x-1, center.y+4);
-                         g.drawLine(center.x-1, center.y+3, center.x+4, center.y-2);
-                         g.drawLine(center.x-1, center.y+4, center.x+4, center.y-1);
-                         g.setColor(Color.gray);
-                    }
-                    g.drawLine(center.x-4, center.y-0, center.x-2, center.y+2);
-                    g.drawLine(center.x-4, center.y+1, center.x-2, center.y+3);
-                    g.drawLine(center.x-2, center.y+2, center.x+3, center.y-3);
-                    g.drawLine(center.x-2, center.y+3, center.x+3, center.y-2);
-               }
-               if (this.type == HELP_BUTTON) {
-                    prefSize = getPreferredSize();
-                    center = new Point(prefSize.width/2+1, prefSize.height/2-0);
-                    center.x -= 1;
-                    center.y -= 1;
-                    if (isEnabled())
-                         g.setColor(Color.black);
-                    else {
-                         g.setColor(Color.white);
-                         g.drawLine(center.x-2, center.y-3, center.x+2, center.y-3);
-
-                         g.drawLine(center.x-3, center.y-2, center.x-2, center.y-2);
-                         g.drawLine(center.x+2, center.y-2, center.x+3, center.y-2);
-
-                         g.drawLine(center.x-3, center.y-1, center.x-2, center.y-1);
-                         g.drawLine(center.x+2, center.y-1, center.x+3, center.y-1);
-                         g.drawLine(center.x+1, center.y-0, center.x+2, center.y-0);
-
-                         g.drawLine(center.x-0, center.y+1, center.x+1, center.y+1);
-                         g.drawLine(center.x-0, center.y+2, center.x+1, center.y+2);
-
-                         g.drawLine(center.x-0, center.y+4, center.x+1, center.y+4);
-                         g.drawLine(center.x-0, center.y+5, center.x+1, center.y+5);
-                         g.setColor(Color.gray);
-                    }
-                    g.drawLine(center.x-3, center.y-4, center.x+1, center.y-4);
-
-                    g.drawLine(center.x-4, center.y-3, center.x-3, center.y-3);
-                    g.drawLine(center.x+1, center.y-3, center.x+2, center.y-3);
-
-                    g.drawLine(center.x-4, center.y-2, center.x-3, center.y-2);
-                    g.drawLine(center.x+1, center.y-2, center.x+2, center.y-2);
-                    g.drawLine(center.x+0, center.y-1, center.x+1, center.y-1);
-
-                    g.drawLine(center.x-1, center.y-0, center.x+0, center.y-0);
-                    g.drawLine(center.x-1, center.y+1, center.x+0, center.y+1);
-                    g.drawLine(center.x-1, center.y+3, center.x+0, center.y+3);
-                    g.drawLine(center.x-1, center.y+4, center.x+0, center.y+4);
+          }
+          /**
+           * Whole number of device pixels per glyph pixel, never less than 1. For example, a
+           * 12x12 to 23x23 button gives 1, a 24x24 button gives 2 and a 36x36 button gives 3.
+           */
+          private int getGlyphScale() {
+               int side = Math.min(getWidth(), getHeight());
+               return Math.max(1, side / GLYPH_BASE_SIZE);
+          }
+          /**
+           * Draws every segment of the glyph moved by shift glyph pixels. Each glyph pixel becomes
+           * a scale x scale block, so the strokes thicken along with the glyph.
+           */
+          private void drawGlyph(Graphics g, int[][] glyph, Point center, int scale, int shift) {
+               for (int i = 0; i < glyph.length; i++) {
+                    int x1 = center.x + (glyph[i][0] + shift) * scale;
+                    int y1 = center.y + (glyph[i][1] + shift) * scale;
+                    int x2 = center.x + (glyph[i][2] + shift) * scale;
+                    int y2 = center.y + (glyph[i][3] + shift) * scale;
+                    for (int dy = 0; dy < scale; dy++)
+                         for (int dx = 0; dx < scale; dx++)
+                              g.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
                }
           }
           /**
@@ -157,7 +119,8 @@
           }
           public Dimension getPreferredSize() {
                // With charHeight 16, the button is 13x13 in the Windows XP style and 12x12
-               // otherwise.
+               // otherwise, and the glyph is drawn at its base size. The glyph doubles once a
+               // side reaches 24 pixels and grows by one step for every further 12.
                if (vista == 1)
                     return new Dimension(CharView.charHeight - 3, CharView.charHeight - 3);
                return new Dimension(CharView.charHeight - 4, CharView.charHeight - 4);
@@ -171,6 +134,26 @@
      public static final int CLOSE_BUTTON = 1;
      public static final int CHECK_BUTTON = 2;
      public static final int HELP_BUTTON = 3;
+     /**
+      * Glyph line segments as {x1, y1, x2, y2}, in glyph pixels relative to the button center.
+      */
+     private static final int[][] CLOSE_GLYPH = {
+          {-4, -3, 2, 3}, {-3, -3, 3, 3}, {-4, 3, 2, -3}, {-3, 3, 3, -3}
+     };
+     private static final int[][] CHECK_GLYPH = {
+          {-4, 0, -2, 2}, {-4, 1, -2, 3}, {-2, 2, 3, -3}, {-2, 3, 3, -2}
+     };
+     private static final int[][] HELP_GLYPH = {
+          {-3, -4, 1, -4},
+          {-4, -3, -3, -3}, {1, -3, 2, -3},
+          {-4, -2, -3, -2}, {1, -2, 2, -2}, {0, -1, 1, -1},
+          {-1, 0, 0, 0}, {-1, 1, 0, 1},
+          {-1, 3, 0, 3}, {-1, 4, 0, 4}
+     };
+     /**
+      * Button side, in pixels, that fits the glyph at one device pixel per glyph pixel.
+      */
+     private static final int GLYPH_BASE_SIZE = 12;
 
      protected Display display;
      private JLabel title;
